The horizontal slide assumes that each view fills its container. A narrower view, such as a centred panel, does not fully leave the screen: it stops partway and then vanishes, and on the way in it first appears already partly inside. A view whose width is still zero does not slide at all. Any view that lies within its container should start or finish completely outside it, on push and on pop, and the two views should keep moving together. Views at least as wide as the container must animate exactly as they do now.

Every slide is measured by the width of the view being moved. On push the outgoing view goes to minus its own width and the incoming one starts at plus its own width; on pop the outgoing view goes to plus its width and the incoming one starts a width to the left of the outgoing view's current translation. That is right only when a view spans the container, because only then does moving by its own width carry it past the edge.

Take a view 600 wide, centred at left 240 in a container 1080 wide. On push as the outgoing view it ends at translation -600, so it covers -360 to 240 and a strip of 240 is still on screen when the animation finishes. As the incoming view it starts at 600, which puts its left edge at 840, so its first 240 pixels are there from the first frame. Pop has the mirrored faults: the outgoing view stops with its left edge at 840, and the incoming one begins with its right edge at 240.

What the animation needs is the distance that clears the container, and that depends on the container as much as on the view. I use the larger of the container's width and the view's width. For the same centred view the distance becomes 1080: leaving to the left it ends at -840 to -240, and entering from the right it starts at 1320, both fully outside. For a view 1080 wide in that container the larger value is still 1080, so all four animations get the numbers they get today.

Keeping the view's width in the comparison matters for two reasons. A view wider than its container already travels its own width, and using the container alone would shorten that and change a result nobody asks to change. It also covers a container that reports zero width while the view does not. The reverse case improves too: an incoming view with width zero now animates from 0 to 0 on push, and with the new distance it enters from the container's width. If both widths are zero there is still nothing to travel, as today.

I considered computing exact edges instead, sending a view left by its right edge and right by the container's width minus its left edge. That is the shortest path out, but a narrow panel and a full-width view would then travel different distances in the same animation, so they would drift against each other. A shared distance makes the two behave like neighbouring pages. The price is that a view which hangs over the container's edge through unusual margins may still not clear it completely; that is outside what is wanted here, which is about views lying within the container.

The pop branch gives a further argument for the shared distance. It places the incoming view relative to the outgoing view's current translation, which looks meant for a pop that begins while a push is unfinished. Suppose a 600-wide panel is pushed over a full-width view and is halfway there in distance. Today the panel is at 300 and the other view at -540, yet a pop would start that other view at 300 - 1080 = -780, a visible jump. With both travelling 1080 they stand at 540 and -540, and the pop starts at 540 - 1080 = -540, exactly where the view already is. This relies on the translations surviving the interruption, which still has to be checked in SlideChangeHandler.

The calculation is needed in four places, so it belongs in one small private helper taking the container and the view. The null checks around each animator stay, and the helper is only called inside them. The comments that explain the travel in terms of the view's width would become false, so they change along with the values, and the class description should state how far views travel.

A narrow view now covers more ground, and as I leave the duration alone it moves faster than before; that follows from leaving the container completely. The navigator only creates this handler, with true for pop and with no arguments for push, so it needs no change.

Tests should pin the animated values for a 600-wide view in a 1080-wide container in both directions and both roles, plus a zero-width incoming view. They should also hold the full-width case at 1080 and a view of 1200 in the same container at 1200, and check that a pop with the outgoing view at 540 starts the incoming one at -540.

@@ -3,6 +3,9 @@
  * push, the outgoing view slides off to the left and the incoming one enters from the right. On
  * pop, the directions reverse. Either view may be null, and only the views present get an
  * animator.
+ *
+ * A view travels the width of the container, or its own width if that is larger, so a view that is
+ * narrower than the container still starts or ends completely outside it.
  */
 package slide;
 
@@ -36,29 +39,45 @@
         if (isPush) {
             if (from != null) {
                 // The single value is the end point, so the animation starts from the view's
-                // current translation and moves to minus its width.
-                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -from.getWidth()));
+                // current translation and moves to minus its slide distance.
+                int distance = getSlideDistance(container, from);
+                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -distance));
             }
 
             if (to != null) {
-                // It starts one full width to the right and ends at 0. For example, with a width
-                // of 1080, it moves from 1080 to 0.
-                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.getWidth(), 0));
+                // It starts one slide distance to the right and ends at 0. For example, a view
+                // 600 wide in a container 1080 wide moves from 1080 to 0.
+                int distance = getSlideDistance(container, to);
+                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, distance, 0));
             }
         } else {
             if (from != null) {
-                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.getWidth()));
+                // As on push, only the end point is given, this time to the right.
+                int distance = getSlideDistance(container, from);
+                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, distance));
             }
 
             if (to != null) {
                 // The incoming view is offset by the outgoing view's current translation. For
-                // example, if from is at 0 and to is 1080 wide, it starts at -1080.
+                // example, if from is at 0 and the slide distance is 1080, it starts at -1080.
+                // If from is still at 540 after an unfinished push, it starts at -540.
                 float toStart = from != null ? from.getTranslationX() : 0;
-                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, toStart - to.getWidth(), 0));
+                int distance = getSlideDistance(container, to);
+                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, toStart - distance, 0));
             }
         }
 
         return animatorSet;
+    }
+
+    /**
+     * Returns how far the view has to move to get from its place in the container to outside it.
+     * The view's own width is not enough when the view is narrower than the container or has no
+     * width yet. For example, a view 600 wide in a container 1080 wide moves by 1080, and a view
+     * 1200 wide in the same container moves by 1200.
+     */
+    private static int getSlideDistance(ViewGroup container, View view) {
+        return Math.max(container.getWidth(), view.getWidth());
     }
 
     @Override
